The class header promises to finish an email-link login, reauthentication or link, but only two paths exist. With the linking flag off, the task always sends an unbound email-link sign-in and ignores any user it was given. A caller that wants to reauthenticate an existing user with an email link has no way to bind the request to that user. That user's failures then never reach the error handling that user-bound requests get. Reauthentication should be selectable at construction, and the existing constructor must keep its current behaviour.

Today the task's behaviour turns on one boolean. When `emailLink` is true, `proceedWithToken` builds a `LinkEmailCredentialRequest` from the credential and token. It ties the request to the auth instance's app, binds it to the user after `Checks.checkNotNull`, and sets the same `AuthCallbackRelay` as both `signInCallback` and `errorCallback`. Otherwise it builds an `EmailLinkSignInRequest`, ties it to the app and sets only `signInCallback`. The constructor's doc comment says `user` is read only on the linking path, and the code matches that.

So the "reauthentication" named in the header and in the log messages cannot happen. Reauthenticating means proving again the identity of a user who is already signed in. That needs the sign-in request, but bound to that user, so the backend call and the relay refer to the right account. The only way to build one now is to pass `emailLink = false`, and then the user is dropped without a word.

I want a third mode, chosen by a new `reauth` boolean. It sends an `EmailLinkSignInRequest`, calls `setUser(user)` on it, and sets the relay as both callbacks. Every piece already exists in the file. `setUser` is called on a `BackendRequest`-typed reference in the link path, so it is available on the sign-in request too. Both callback fields are plain assignments. Setting `errorCallback` is deliberate: the existing comment says the relay signs out on certain status codes. A failed reauthentication of a bound user is exactly the case that should trigger that, as it does for linking. The plain sign-in path still sets no error callback. Its comment, which now says the sign-out applies only to the linking path, has to name both user-bound paths so it stays true.

One alternative is to change `emailLink` into an enum or an int mode. That would break the public final field and the four-argument constructor that other code probably relies on. So I keep `emailLink` as it is and add a public final `reauth` field. The existing constructor then delegates with `reauth = false`, which keeps its behaviour identical for every current caller. A new five-argument constructor takes `reauth` between `emailLink` and `user`. Another alternative is to overload the meaning of a non-null `user` on the sign-in path. That is fragile, and it would change behaviour for callers that already pass a user with `emailLink = false` and expect an unbound sign-in.

Edge cases. If both flags are true, the `if (this.emailLink)` branch runs first and returns, so linking wins. I document that instead of throwing, because throwing would add a new failure mode to construction. With `reauth` true and a null user, `Checks.checkNotNull(user)` fails before any request is built, just as on the linking path. The token can be empty on every path. Only the existing log message depends on that, and the token is passed through unchanged.

Examples. Take `new EmailLinkReauthTask(auth, false, userU, cred)` and call `proceedWithToken("")`. Today it logs the empty-token message and sends an `EmailLinkSignInRequest(cred, "")` with no user and only `signInCallback` set. After the change the same call does exactly that again, because the four-argument form sets `reauth` to false. Now take `new EmailLinkReauthTask(auth, false, true, userU, cred)` with token "abc". It logs "Got reCAPTCHA token for login/reauth with email link" and sends `EmailLinkSignInRequest(cred, "abc")` bound to the app and to `userU`, with one relay in both callback slots. With `userU` null, the same call stops at the null check.

Beyond the new branch, the header comment must describe all three paths. The constructor doc must say that `user` is read when either flag is true and that the four-argument form never reauthenticates. Callers that want reauthentication have to move to the new constructor; nothing else in the program needs to change for existing behaviour to hold.

A test should pin down several things. The four-argument constructor yields `reauth == false` and an unbound sign-in request with a null `errorCallback`. The reauth mode binds the user and sets both callbacks to the same relay. Reauth with a null user fails before `BackendClient.send` is called. With both flags true, a `LinkEmailCredentialRequest` is sent.

@@ -1,9 +1,10 @@
 /*
  * Finishes an email-link login, reauthentication or link once a reCAPTCHA token is available, and
  * that token may be empty. If emailLink is true, it sends a LinkEmailCredentialRequest bound to
- * the given user. Otherwise it sends an EmailLinkSignInRequest with no user. Both requests go
- * through the FirebaseAuth backend client with a new AuthCallbackRelay, so a successful result
- * becomes the signed-in user. The Task returned is the one BackendClient.send returns.
+ * the given user. If reauth is true instead, it sends an EmailLinkSignInRequest bound to the given
+ * user. Otherwise it sends an EmailLinkSignInRequest with no user. All requests go through the
+ * FirebaseAuth backend client with a new AuthCallbackRelay, so a successful result becomes the
+ * signed-in user. The Task returned is the one BackendClient.send returns.
  */
 package auth.internal;
 
@@ -23,6 +24,7 @@
 public final class EmailLinkReauthTask extends TokenContinuation {
     public final FirebaseAuth auth;
     public final boolean emailLink;
+    public final boolean reauth;
     public final EmailCredential credential;
     public final AbstractFirebaseUser user;
 
@@ -48,11 +50,27 @@
             request.errorCallback = userLinkResponseHandler;
             return api.send(request);
         }
+        if (this.reauth) {
+            FirebaseAuth firebaseAuth = this.auth;
+            AuthCallbackRelay reauthResponseHandler = new AuthCallbackRelay(firebaseAuth);
+            BackendClient api = firebaseAuth.backend;
+            AbstractFirebaseUser user = this.user;
+            // Reauthentication proves the identity of an existing user, so it needs one just
+            // like the linking path.
+            Checks.checkNotNull(user);
+            BackendRequest request = new EmailLinkSignInRequest(this.credential, token);
+            request.setApp(firebaseAuth.app);
+            request.setUser(user);
+            // As on the link request, failures for the bound user go through the same handler.
+            request.signInCallback = reauthResponseHandler;
+            request.errorCallback = reauthResponseHandler;
+            return api.send(request);
+        }
         FirebaseAuth firebaseAuth = this.auth;
         AuthCallbackRelay emailLinkSignInResponseHandler = new AuthCallbackRelay(firebaseAuth);
         BackendClient api = firebaseAuth.backend;
         // No errorCallback is set on this request, so the relay's sign-out on the listed status
-        // codes applies only to the linking path.
+        // codes applies only to the linking and reauthentication paths.
         BackendRequest request = new EmailLinkSignInRequest(this.credential, token);
         request.setApp(firebaseAuth.app);
         // Only the sign-in callback is set on the sign-in request.
@@ -61,11 +79,21 @@
     }
 
     /**
-     * user is read only when emailLink is true, so it may be null for a plain sign-in.
+     * user is read only when emailLink or reauth is true, so it may be null for a plain sign-in.
+     * This form never reauthenticates.
      */
     public EmailLinkReauthTask(FirebaseAuth firebaseAuth, boolean emailLink, AbstractFirebaseUser user, EmailCredential credential) {
+        this(firebaseAuth, emailLink, false, user, credential);
+    }
+
+    /**
+     * When both emailLink and reauth are true, linking takes precedence. user must be non-null
+     * when either flag is true.
+     */
+    public EmailLinkReauthTask(FirebaseAuth firebaseAuth, boolean emailLink, boolean reauth, AbstractFirebaseUser user, EmailCredential credential) {
         this.auth = firebaseAuth;
         this.emailLink = emailLink;
+        this.reauth = reauth;
         this.user = user;
         this.credential = credential;
     }
